The deal editor's save button always reports "Saved Changes", whatever is in the form. A deal can be "saved" with no name, with a price that is not a number, with no day of the week selected, or with an end time before its start time. The editor even warns that a reversed window means "Saving will not be possible", but nothing enforces that. Pressing save should check the form first. If something is wrong, it should tell the user the first problem found and not report success. A blank price should stay allowed, because it means the price is unset.

The save listener currently shows a single long toast, "Saved Changes", and does nothing else. The real persistence is still a TODO. The button gives no feedback about the state of the form, so the user is told their deal was saved even when it is plainly incomplete. The time-window warning makes this worse. setTimeTextViews says the start is after the end and that "Saving will not be possible", and then the save button contradicts it a moment later.

I want the save path to ask one question before it reports success: is there a problem with the form, and if so, which one? The cleanest shape is a private helper that returns the message for the first problem, or null when the form is acceptable. The listener shows that message with the same Toast.LENGTH_LONG style and returns. Only when the helper returns null does it fall through to the existing "Saved Changes" toast. When real saving replaces the TODO, it slots in at that same point, behind the check.

The helper checks the fields in the order the form presents them: name, price, days, then the time window.

The name is rejected when nameEdit's text is empty after trimming, so a name of only spaces does not count.

The price must respect the convention the edit path already uses. A deal with UNSET_PRICE is shown as an empty field, so an empty field has to mean "no price" and pass. A non-empty field must parse with Double.parseDouble. If it does not, the message asks for a valid price. Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected too, along with negative values. I deliberately do not convert the value into whatever type Deal stores. This only decides whether the text is usable, and the actual conversion belongs with the saving code that is not written yet.

For the days, a small isAnyDayOn loop over trueButtonStates is enough. The comment on trueButtonStates warns that the array can be replaced whole by setDaysButtons or by the deal's own array. So the helper reads the field each time rather than holding a reference, which the loop does naturally.

For the time window, I do not want two copies of the condition that decides "reversed". setTimeTextViews already tests !timeFrame.isAllDay() && timeFrame.getToTime().isEarlierThan(timeFrame.getFromTime()). I move that into isTimeFrameReversed and have both the warning and the save check call it. The warning and the refusal then can never disagree. An all-day frame never counts as reversed. A frame whose ends are equal behaves exactly as it does in the warning today, because the same isEarlierThan call decides both.

Two examples show the difference. Take name "Pints", price "abc", Monday on, window 3 PM to 6 PM. Today save shows "Saved Changes". With the check it shows "Please enter a valid price." and nothing claims success. Now take name "Late Night", price "5", Friday and Saturday on, and a picked window of 10 PM to 2 AM. Today the picker already raises the warning toast, and save then says "Saved Changes" anyway. With the check, save says "The start time must be before the end time." A form with a name, a blank price, at least one day and the default 3 PM to 6 PM window passes every test and still gets "Saved Changes".

I leave the drink type out of the check. This class never reads the type buttons' checked state; it only sets one when editing. Tracking the selection properly is a separate piece of work, and I would rather not guess at how CircleRadioButton reports it.

Some comments have to follow the change. The doc comment on setTimeTextViews says the editor "warns but does not block" a reversed window. That is no longer the whole story: the picker still does not block it, but save refuses it. The class header should also mention that save checks the form. Nothing that callers depend on moves. DEAL_PARCEL_KEY, the parcel extra and the onCreate flow stay as they are, so launching the editor with or without a Deal behaves as before.

A test should pin down the order and the messages. An empty name with everything else valid gives the name message. A blank price is accepted while "abc", "NaN" and "-1" are rejected. Clearing all days with the all-week button gives the days message. ALL_DAY is never treated as reversed. A valid form still produces "Saved Changes". Each of these can be driven through the views and checked through the latest toast.

@@ -5,7 +5,8 @@
  * form starts blank with a 3 PM to 6 PM window. The day selection lives in trueButtonStates,
  * indexed Sunday=0 to Saturday=6, and each change is redrawn through setDaysButtons so the seven
  * round buttons mirror that array. The chosen window lives in timeFrame and is redrawn by
- * setTimeTextViews after each change from the preset buttons or the time picker.
+ * setTimeTextViews after each change from the preset buttons or the time picker. Saving checks the
+ * form first and names the first problem found instead of reporting success.
  */
 package com.quabevik.app.activities;
 
@@ -226,9 +227,15 @@
         });
 
         // TODO write code to save changes
+        // The form is checked first; the first problem found is shown and nothing is saved.
         saveChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String problem = findInputProblem();
+                if (problem != null) {
+                    Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), "Saved Changes", Toast.LENGTH_LONG).show();
             }
         });
@@ -297,6 +304,39 @@
                 };
     }
 
+    /**
+     * Checks the form in the order name, price, days, time window and returns a message for the
+     * first problem found, or null when the form can be saved. An empty price field is allowed
+     * and stands for an unset price.
+     */
+    private String findInputProblem() {
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            return "Please enter a name for the deal.";
+        }
+        String priceText = priceEdit.getText().toString().trim();
+        if (!priceText.isEmpty()) {
+            double price;
+            try {
+                price = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                return "Please enter a valid price.";
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "Please enter a valid price.";
+            }
+            if (price < 0) {
+                return "The price cannot be negative.";
+            }
+        }
+        if (!isAnyDayOn()) {
+            return "Please select at least one day.";
+        }
+        if (isTimeFrameReversed()) {
+            return "The start time must be before the end time.";
+        }
+        return null;
+    }
+
     private void setDaysButtons(boolean[] states) {
         // Guards the seven-day length that every index in this class relies on. The array is
         // stored as given, not copied.
@@ -312,12 +352,13 @@
     }
 
     /**
-     * Warns but does not block when the end is earlier than the start, so an overnight range like
-     * 10 PM to 2 AM raises the toast. An all-day frame clears both ends and puts the label in the
-     * dash view; any other frame shows both ends in 12-hour form.
+     * Warns when the end is earlier than the start, so an overnight range like 10 PM to 2 AM
+     * raises the toast. The picker does not block such a frame, but the save button refuses it.
+     * An all-day frame clears both ends and puts the label in the dash view; any other frame shows
+     * both ends in 12-hour form.
      */
     private void setTimeTextViews() { // TODO make nicer.
-        if (!timeFrame.isAllDay() && timeFrame.getToTime().isEarlierThan(timeFrame.getFromTime())) {
+        if (isTimeFrameReversed()) {
             Toast.makeText(getApplicationContext(), "Warning! The selected start time is after the end " +
                     "time. Saving will not be possible.", Toast.LENGTH_LONG).show();
         }
@@ -332,5 +373,22 @@
         }
     }
 
+    /**
+     * True when the window is not all day and its end is earlier than its start. Shared by the
+     * warning and the save check so the two always agree.
+     */
+    private boolean isTimeFrameReversed() {
+        return !timeFrame.isAllDay() && timeFrame.getToTime().isEarlierThan(timeFrame.getFromTime());
+    }
+
+    private boolean isAnyDayOn() {
+        for (boolean state : trueButtonStates) {
+            if (state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
